The popup handler in the head picker screen repeats itself. The two picker entries build the same single-image picker configuration, differing only in the source type, and every entry repeats the same null-checked popup hide. A future tweak to the picker settings has to be made twice and can drift. Remove this duplication without changing what any entry does or the order it does it in.

Right now onClick switches on the tapped view id. Every one of its four handled cases starts with the same three lines: if actionPopup is not null, hide it. The tv_painting and tv_alumselect cases then chain seven identical builder calls on ImagePicker.getInstance(): empty title, single mode, camera shown, crop off, limit 1, a GlideImageLoader, and start with requestPick. The only difference is the argument to setSourceType, 1 for one entry and 0 for the other. The comment on the second case even points this out. A change to something like the select limit or the crop flag would have to be made in both places, and nothing keeps the two in sync.

I want two small methods in the activity. One hides the popup behind the existing null check. The other takes the source type, hides the popup, then runs the shared builder chain with that type. The picker cases then become one call each with 1 or 0. The camera and cancel cases call the hide method. The camera case keeps its intent, startActivityForResult with requestCamera and the transition inline, because only that case uses them. I considered merging the hide into a fall-through group of cases ahead of a second switch, but two switches on the same id are harder to read than a one-line helper call. I'm not hoisting the hide above the switch, because the default branch currently does not hide. Hoisting it would change behaviour for any other id that reaches this listener.

The order inside each case is unchanged: hide first, then launch. So the comment that each popup entry hides the popup first stays true. The explanation for turning crop off in the picker, that cropping happens later through startCrop, moves onto the new picker method. The "same configuration except for the source type" remark goes away, since there is nothing left to compare. The members follow the file's style of public methods. Nothing outside the activity calls them, and the activity's public surface used elsewhere (it is simply started by intent) is unchanged.

Take tapping tv_alumselect with actionPopup set. Today it hides the popup, then starts the picker with setSourceType(0) and requestPick. Afterwards openPicker(0) runs the same hide and the same chain with source type 0, so onActivityResult still gets requestPick and routes the first selected path to startCrop. Tapping tv_cancel while actionPopup is still null does nothing both before and after, since the null check moves into the helper as it was.

A test should pin down the call sequence for each of the four ids: hide happens exactly once, and for the two picker entries the source types are 1 and 0 with request code 17. It should also check that an unrelated id neither hides the popup nor launches anything.

@@ -131,6 +131,29 @@
         overridePendingTransition(R.anim.anim_translate_in, R.anim.anim_translate_out);
     }
 
+    public void hideActionPopup() {
+        if (null != actionPopup) {
+            actionPopup.hide();
+        }
+    }
+
+    /**
+     * Hides the source popup and opens a single-selection picker for the given source type.
+     * Cropping is disabled in the picker, because cropping happens afterwards through startCrop.
+     */
+    public void openPicker(int sourceType) {
+        hideActionPopup();
+        ImagePicker.getInstance()
+                .setTitle("")
+                .setMultiMode(false)
+                .setShowCamera(true)
+                .setCrop(false)
+                .setSelectLimit(1)
+                .setSourceType(sourceType)
+                .setImageLoader(new GlideImageLoader())
+                .start(this, requestPick, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,50 +196,20 @@
         // Each popup entry hides the popup first, so it does not stay over the next screen.
         switch (id) {
             case R.id.tv_painting:
-                if (null != actionPopup) {
-                    actionPopup.hide();
-                }
-                // Single selection with cropping disabled in the picker, because cropping happens
-                // afterwards through startCrop.
-                ImagePicker.getInstance()
-                        .setTitle("")
-                        .setMultiMode(false)
-                        .setShowCamera(true)
-                        .setCrop(false)
-                        .setSelectLimit(1)
-                        .setSourceType(1)
-                        .setImageLoader(new GlideImageLoader())
-                        .start(this, requestPick, null);
+                openPicker(1);
                 break;
             case R.id.tv_alumselect:
-                if (null != actionPopup) {
-                    actionPopup.hide();
-                }
-
-                // Same configuration as the entry above except for the source type.
-                ImagePicker.getInstance()
-                        .setTitle("")
-                        .setMultiMode(false)
-                        .setShowCamera(true)
-                        .setCrop(false)
-                        .setSelectLimit(1)
-                        .setSourceType(0)
-                        .setImageLoader(new GlideImageLoader())
-                        .start(this, requestPick, null);
+                openPicker(0);
                 break;
             case R.id.tv_camera:
-                if (null != actionPopup) {
-                    actionPopup.hide();
-                }
+                hideActionPopup();
                 // Launched for requestCamera so its "path" result is routed to startCrop.
                 Intent intent = new Intent(this, CameraActivity.class);
                 startActivityForResult(intent, requestCamera);
                 overridePendingTransition(R.anim.anim_translate_in, R.anim.anim_translate_out);
                 break;
             case R.id.tv_cancel:
-                if (null != actionPopup) {
-                    actionPopup.hide();
-                }
+                hideActionPopup();
                 break;
             default:
                 break;
